The application pool monitor reports missing applications only machine by machine. An administrator who wants to know whether one application has disappeared from a single server or from the whole pool has to read every machine's list and regroup it by hand. The monitor should also report, for each missing application, which servers lack it and how many there are, with the most widespread gaps first. Names differing only in letter case should count as one application. This should be available to Java callers and in the property output, as an addition: everything reported today must stay as it is.

The monitor holds its findings in missingApplications, a map from machine name to the list of executables that machine lacks. The constructor fills it once from the tracker object, a getter hands it out, and toPropertyBag writes it as one "server" bag per machine with an "applications" bag inside. Every route to the data starts from a machine.

That shape answers "what is wrong with this server" well. It answers "how far has this application disappeared" badly, and for a pool that is the more telling question. One executable missing from one machine suggests a damaged machine. The same executable missing from all of them suggests a wrong path or a rollout that never happened. The information is already in the snapshot, but each consumer has to invert the map to get at it.

Take a snapshot where missingApplications is M1 -> [a.exe, b.exe] and M2 -> [A.EXE, c.exe]. Today toPropertyBag writes two "server" bags, each with two "application" bags, and nothing links a.exe on M1 to A.EXE on M2. With the inverted view the same snapshot also gives a.exe -> [M1, M2], b.exe -> [M1], c.exe -> [M2], and a.exe carries a count of 2.

I want to derive this in the constructor, from the map that determineMissingApplications has just produced, and keep it in a final field next to the others. Reading the tracker a second time would risk the two views disagreeing if the tracker changed in between. Deriving one from the other means they always describe the same moment, which suits a class whose fields are all final and settled on construction.

The alternative is to invert the map inside toPropertyBag only. That would serve the rendered form but leave Java callers doing the work themselves, although they already have getMissingApplications for the other direction. A matching getter, getServersByMissingApplication, keeps the two views on an equal footing, and the rendering then only walks a finished map.

I also consider replacing the per-machine section and reject it. Consumers of the property output probably read "missingApplications" by name and rely on its nesting, so it keeps its name, contents and position. The new data goes into a separate "missingByApplication" bag placed after it. A consumer that looks values up by name should not notice; one that insists on an exact set of keys would, and that is the one visible difference in the output.

Letter case needs a decision. The executables are most likely Windows file names, where a.exe and A.EXE are the same file, and two machines may well report different spellings. Grouping case-sensitively would split one pool-wide gap into two smaller ones and defeat the purpose. So I group in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the first spelling it meets as the key.

"First spelling" is only meaningful if the machines are visited in a fixed order. The per-machine section comes out in map iteration order, which its own comment admits, and that is no basis for choosing a label. I therefore walk the machine names through a TreeSet. In the example M1 always comes before M2, so the group is always labelled a.exe, and the machines under each application are sorted as a side effect. The sorting does require non-null machine names, which the tracker should always supply.

Entries inside a machine's list can be untidy. An empty entry, such as a doubled separator would leave behind, names no application, and listing it would create a nameless group, so blank entries are skipped. Surrounding spaces are trimmed so that " b.exe" and "b.exe" meet in one group. A machine that lists the same executable twice, perhaps in two spellings, is counted once. With M1 -> [a.exe, "", A.EXE] the new view holds only a.exe -> [M1] with a count of 1, while the per-machine section still shows all three entries as it does now.

The tidying belongs to the new view alone. It is tempting to clean the per-machine lists too, but that would change what getMissingApplications returns and what the existing section renders, and the aim here is purely to add. The two views can therefore differ on an untidy entry, and the comment on the grouping method should say what it drops.

For the order of applications I want the widest gaps first, since those are what an administrator should see at the top. The grouped entries are sorted by descending number of machines. Collections.sort is stable, so applications with equal counts keep the alphabetical order the TreeMap gave them: a.exe with two machines comes first, then b.exe and c.exe with one each. A LinkedHashMap carries that order out to the getter and the rendering. It looks keys up by exact spelling, so the getter's comment should warn that a caller must use the name as reported.

In the output each application gets a bag with "executable", a "missingServerCount" and a "servers" bag holding one "server" bag per machine, with the name under "dn". Those names repeat the vocabulary of the existing section on purpose. The count could be worked out from the children, but having it ready lets a consumer set it against the top-level "serverCount" directly. I stop short of a "missing everywhere" flag: it would rest on serverCount covering exactly the same machines, which still has to be checked, and a count of -1 would need its own treatment.

When the per-machine map is empty, both loops do nothing, the new map is empty, and the new section is written as an empty bag. That says the same as an empty "missingApplications" section: it does not by itself prove health, and the state value remains the place to look. The class comment and the one on toPropertyBag both describe the contents, so both have to mention the second view. The sort uses an anonymous Comparator, so it demands nothing newer than the diamond syntax already in use.

Tests should pin down the grouping with the M1 and M2 example, including the label a.exe, the order a.exe, b.exe, c.exe and the counts 2, 1 and 1. A second case should feed a blank entry and a repeated executable and expect a single group with one machine. A third should take an empty map and expect an empty new section. In each, the "missingApplications" bag should be compared with what it holds today, because leaving it alone is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Captures, for one application server pool, the health published in the ApplicationHealth
  * tracker: a state, server and application counts, and the applications reported missing per
- * machine. All of these are read once in the constructor and later rendered as a PropertyBag.
+ * machine. From the last it also derives which machines lack each application. All of this is
+ * settled once in the constructor and later rendered as a PropertyBag.
  * Because every field is final, a monitor is a snapshot, and a fresh one is needed to see later
  * tracker changes. getAllApplicationMonitorIdentities lists pool names from LDAP, upper-cased the
  * same way the constructor upper-cases its id, so its results can be passed straight to the
@@ -17,12 +18,17 @@
 import com.solbevo.vdi.tracker.TrackerManager;
 import com.solbevo.vdi.tracker.TrackerObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -93,6 +99,8 @@
     private final int applicationCount;
     
     private final Map<String, List<String>> missingApplications;
+    
+    private final Map<String, List<String>> serversByMissingApplication;
             
     /**
      * An id of "pool1" looks up tracker object "POOL1". When that object is absent, the monitor
@@ -106,6 +114,7 @@
         this.serverCount = getIntegerFromTracker(to, TrackerAttributes.ATTR_SERVER_COUNT);
         this.applicationCount = getIntegerFromTracker(to, TrackerAttributes.ATTR_APP_COUNT);
         this.missingApplications = determineMissingApplications(to);
+        this.serversByMissingApplication = determineServersByMissingApplication(missingApplications);
     }
     
     public String getFarmId() {
@@ -126,6 +135,16 @@
     
     public Map<String, List<String>> getMissingApplications() {
         return missingApplications;
+    }
+    
+    /**
+     * The same findings as getMissingApplications, seen from the application: each executable maps
+     * to the sorted names of the machines that lack it. Iteration starts with the application
+     * missing on the most machines. Keys are looked up by exact spelling, so use the names as they
+     * are reported here.
+     */
+    public Map<String, List<String>> getServersByMissingApplication() {
+        return serversByMissingApplication;
     }
 
     /**
@@ -173,6 +192,51 @@
                     result.put(machineName, ml);
                 }
             }
+        }
+        return result;
+    }
+    
+    /**
+     * Inverts the per-machine lists, so M1 -> [a.exe, b.exe], M2 -> [A.EXE] becomes
+     * a.exe -> [M1, M2], b.exe -> [M1]. Executables that differ only in case or in surrounding
+     * spaces are one application, labelled with the spelling of the first machine in name order.
+     * Blank entries are dropped. The result is ordered by descending number of machines, and
+     * alphabetically where that number is equal.
+     */
+    private Map<String, List<String>> determineServersByMissingApplication(Map<String, List<String>> missingByServer) {
+        
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Visiting the machines in a fixed order keeps the chosen spelling the same every time.
+        for(String machineName : new TreeSet<>(missingByServer.keySet())) {
+            for(String app : missingByServer.get(machineName)) {
+                if(StringUtils.isBlank(app)) {
+                    continue;
+                }
+                String executable = app.trim();
+                List<String> servers = grouped.get(executable);
+                if(servers == null) {
+                    servers = new ArrayList<>();
+                    grouped.put(executable, servers);
+                }
+                // One machine may list the same executable more than once.
+                if(!servers.contains(machineName)) {
+                    servers.add(machineName);
+                }
+            }
+        }
+        
+        // The sort is stable, so equal counts keep the alphabetical order of the TreeMap.
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(grouped.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+                return Integer.compare(right.getValue().size(), left.getValue().size());
+            }
+        });
+        
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, List<String>> entry : entries) {
+            result.put(entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -246,10 +310,13 @@
     }
 
     /**
-     * Produces id, state, serverCount and applicationCount values plus a missingApplications bag.
-     * That bag holds one "server" bag per machine, with the machine name under "dn" and an
-     * "applications" bag of "application" bags, one per executable. Machines come out in map
-     * iteration order, and applications in the order they appeared in the tracker string.
+     * Produces id, state, serverCount and applicationCount values plus a missingApplications bag
+     * and a missingByApplication bag.
+     * The missingApplications bag holds one "server" bag per machine, with the machine name under
+     * "dn" and an "applications" bag of "application" bags, one per executable. Machines come out
+     * in map iteration order, and applications in the order they appeared in the tracker string.
+     * The missingByApplication bag presents the same findings per application, as described at
+     * toMissingByApplicationBag.
      */
     @Override
     public PropertyBag toPropertyBag() {
@@ -274,6 +341,33 @@
             missingBag.addBag("server", serverBag);            
         }
         result.addBag("missingApplications", missingBag);        
+        result.addBag("missingByApplication", toMissingByApplicationBag());
         return result;
     }
+    
+    /**
+     * Holds one "application" bag per missing executable, the most widespread first. Each has the
+     * name under "executable", the number of machines lacking it under "missingServerCount", and a
+     * "servers" bag of "server" bags with the machine names under "dn". The bag is empty when
+     * nothing is reported missing.
+     */
+    private PropertyBag toMissingByApplicationBag() {
+        PropertyBag result = new PropertyBag();
+        Map<String, List<String>> serversByApp = getServersByMissingApplication();
+        for(String executable : serversByApp.keySet()) {
+            List<String> machineNames = serversByApp.get(executable);
+            PropertyBag serversBag = new PropertyBag();
+            for(String machineName : machineNames) {
+                PropertyBag serverBag = new PropertyBag();
+                serverBag.add("dn", machineName);
+                serversBag.addBag("server", serverBag);
+            }
+            PropertyBag appBag = new PropertyBag();
+            appBag.add("executable", executable);
+            appBag.add("missingServerCount", Integer.toString(machineNames.size()));
+            appBag.addBag("servers", serversBag);
+            result.addBag("application", appBag);
+        }
+        return result;
+    }
 }
